The playback-parameters and volume callbacks can be built with an event time and the new value, but running one against an analytics listener has no effect: the listener never learns that anything changed. Listeners that want to follow speed or volume changes therefore get silence from these callbacks. A callback built from a playback-parameters event should report that event to the listener it is run against, with the same event time and parameters, and the volume one should do likewise. Callbacks created from just an id carry no event and should go on telling the listener nothing.

The two analytics constructors take everything needed to describe an event and then drop it. The one taking an `EventTime` and a `PlaybackParameters` sets `id` to 9 and nothing else. The one taking an `EventTime` and a float sets `id` to 11 and nothing else. The comment on `id` says as much: the arguments are ignored. By the time `invoke(Object)` runs, there is no event left to hand over.

`invoke(Object)` matches that. It casts its argument to `AnalyticsListener`, switches on `id`, and in both branches calls only `getClass()`, which does nothing except throw on a null listener. So the switch picks between two identical outcomes. The gap has two halves, and both need filling: the values must survive construction, and each branch must pass them to the right listener method.

The targets follow from the constructor types. `AnalyticsListener` has `onPlaybackParametersChanged`, taking an event time and a `PlaybackParameters`, and `onVolumeChanged`, taking an event time and a float. The first is an obvious match. For the second, the parameter is only called `f10`, so reading it as a volume is an inference, but the volume callback is the one in that interface whose arguments are exactly an event time and one float, so it is probably the right one. Whoever constructs these should still be checked to confirm that the float is a volume.

I want the values in private final fields, assigned once. The header comment promises that no method changes a field after construction, and that should remain true, because one callback instance may well be run against several listeners in turn. Since the fields are final, every constructor has to assign them, so I route all three public constructors through one private constructor. Their signatures stay as they are, and 9 and 11 remain the values of `id`; I only give those two numbers names, because they now appear both where they are set and where they are switched on.

Another route would be to make the callback an abstract type with one subclass per event. That fits poorly here: the class is final, its design is already that an id selects the behaviour, and `id` is public, so other code may read it. Filling in the existing switch is smaller and keeps that convention.

The case that needs care is the constructor taking a bare int. It accepts any number, including 9 and 11, and such an instance has no event. If the branches trusted `id` alone, `new CompositeCallback(9)` run against a listener would call `onPlaybackParametersChanged` with two nulls, and a listener reading either would fail where today nothing happens. So `invoke(Object)` returns early when the stored event time is null. The same check covers a caller that passes a null event time to an analytics constructor, which is harmless today and stays harmless.

That check has to be on the event time and not on the value. A volume of 0.0 is a perfectly good event, namely muting, and is also what an instance without an event holds in its volume field. Testing the float would swallow the mute. I pass a null `PlaybackParameters` with a real event time straight through; that combination is probably never built, and dropping it silently would hide a mistake.

Take `new CompositeCallback(eventTime, 0.5f)` run against a listener. Under the present lines `id` is 11, the default branch is taken, `getClass()` is called, and 0.5 is never seen again. Under the new lines the listener receives `onVolumeChanged(eventTime, 0.5f)`. With `new CompositeCallback(11)` the listener receives nothing under the present lines, and nothing under the new ones, because the event time is null.

The failure behaviour should hold too. A wrong type still fails at the cast with a `ClassCastException`. A null listener still fails at `getClass()`, which I move ahead of the event check so that it throws for every id, with or without an event. What does change is that overriding listeners now run code from inside `invoke(Object)`, so an exception thrown by a listener surfaces there. An instance also keeps its event time and parameters reachable for as long as it lives. If some other part of the program already reports these two changes to the same listeners directly, they would hear them twice; that still has to be checked.

Tests should use a recording listener. They should pin that the playback-parameters callback delivers the same event time and parameter objects exactly once and makes no volume call, that the volume callback delivers 0.5 and also 0.0, that instances built from 9, 11 and some unrelated id deliver nothing, and that a null listener throws in all of these cases. The comments on the class and on `id` need to describe delivery instead of ignored arguments.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small callbacks and static helpers in one class. An id fixed at construction
- * picks the branch in invoke(Object). The interface methods give a Matroska-only extractor set, an
+ * picks the branch in invoke(Object), which reports a stored playback-parameters or volume event to
+ * an analytics listener. The interface methods give a Matroska-only extractor set, an
  * interpolation curve and a color-space function passed on to Transition.f and ColorSpaces.a, and
  * a decoder that turns a Bundle into Player.Commands. The static helpers are stateless one-liners
  * for Compose layout nodes, string building, Parcel list writing and closing composer groups. No
@@ -39,13 +40,23 @@
 
 public final class CompositeCallback implements DoubleFunction, Interpolator, Bundleable.Creator, Callback.Listener, Callback.Sink, ExtractorsFactory {
     /**
-     * Selects the branch in invoke(Object). The two analytics constructors ignore their arguments
-     * and fix it at 9 or 11.
+     * Selects the branch in invoke(Object). The two analytics constructors fix it at 9 or 11 and
+     * keep their arguments for the listener.
      */
     public final int id;
 
+    private static final int PLAYBACK_PARAMETERS_ID = 9;
+    private static final int VOLUME_ID = 11;
+
+    // Null when the instance was built from a bare id and so carries no event.
+    private final AnalyticsListener.EventTime eventTime;
+    // Only meaningful for PLAYBACK_PARAMETERS_ID.
+    private final PlaybackParameters playbackParameters;
+    // Only meaningful for VOLUME_ID.
+    private final float volume;
+
     public CompositeCallback(int i) {
-        this.id = i;
+        this(i, null, null, 0f);
     }
 
     /**
@@ -93,25 +104,45 @@
         return ComposerKt.isTraceInProgress();
     }
 
-    public CompositeCallback(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
-        this.id = 9;
+    private CompositeCallback(int i, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters, float volume) {
+        this.id = i;
+        this.eventTime = eventTime;
+        this.playbackParameters = playbackParameters;
+        this.volume = volume;
     }
 
+    /**
+     * Carries a playback-parameters change, reported to the listener given to invoke(Object).
+     */
+    public CompositeCallback(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        this(PLAYBACK_PARAMETERS_ID, eventTime, playbackParameters, 0f);
+    }
+
+    /**
+     * Carries a volume change, reported to the listener given to invoke(Object).
+     */
     public CompositeCallback(AnalyticsListener.EventTime eventTime, float f10) {
-        this.id = 11;
+        this(VOLUME_ID, eventTime, null, f10);
     }
 
     @Override
     public void invoke(Object obj) {
-        // Throws ClassCastException if obj is not an AnalyticsListener. In either branch,
-        // getClass() only throws on a null listener.
+        // Throws ClassCastException if obj is not an AnalyticsListener. getClass() only throws on
+        // a null listener, whatever the id.
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        analyticsListener.getClass();
+        // The event time is tested, not the value, since a volume of 0 is a real event.
+        if (this.eventTime == null) {
+            return;
+        }
         switch (this.id) {
-            case 9:
-                analyticsListener.getClass();
+            case PLAYBACK_PARAMETERS_ID:
+                analyticsListener.onPlaybackParametersChanged(this.eventTime, this.playbackParameters);
+                return;
+            case VOLUME_ID:
+                analyticsListener.onVolumeChanged(this.eventTime, this.volume);
                 return;
             default:
-                analyticsListener.getClass();
                 return;
         }
     }
